Computing the authentication tag is the slowest part of every encrypt and decrypt call. Each 16-byte block of additional data and ciphertext goes through a full bit-by-bit GF(2^128) multiplication: 128 shift-and-reduce steps of the hash subkey. The subkey is the same for every block of a message, yet those shifts are repeated for each block. Tag computation should do that subkey work once per message and make the per-block cost much smaller. Tags, ciphertexts, return values and failure behaviour must stay exactly as they are today.

Today computeTag packs the 16-byte hash subkey into four big-endian words, b0 to b3. For every block of additional data, every block of ciphertext and the final length block, it calls gfMultiply with those four words. gfMultiply XORs the block into the accumulator, giving x0 to x3. It then runs four loops of 32 iterations, one per word of x. Each iteration conditionally XORs the current h into z, then shifts h right by one bit with the 0xE1 reduction. That reduction is the -520093696 constant, 11100001 followed by zeros.

The important thing about these loops is that the sequence of h values never depends on x. Iteration k always sees the original subkey shifted right k times with reduction. Only the decision to add it into z depends on bit k of x. So every call repeats the same 128 shift-and-reduce steps on the same starting value, and it does this once per block. A message with many blocks pays for that identical chain over and over.

That points to a fix: compute those subkey multiples once per message, and have gfMultiply only select and XOR precomputed values. The simplest form stores all 128 shifted h values and XORs one per set bit. That removes the shifting, but it still does up to 128 conditional XORs of four words per block. I prefer grouping the bits into nibbles. For each of the 32 nibble positions in a block I store the products of all 16 nibble values with the subkey. A block then costs exactly 32 lookups, each XORing four words into z. The table holds 32 × 16 × 4 = 2048 ints, about 8 KB. I also considered a byte-wide table. That would be 16 × 256 × 4 ints, 64 KB, rebuilt for every message, which costs far more to build than it saves on typical sizes.

The build walks the same shift chain the old loops walked. For each nibble position, the four single-bit entries come first: value 8, the nibble's most significant bit, gets the current h. Values 4, 2 and 1 get the next three shifts. This matches the old order, because the old first iteration used the unshifted h for bit 31 of x0, which is the top bit of nibble 0. Every other nonzero value is the XOR of its lowest set bit, v & -v, and the value with that bit cleared, v & (v-1). Both are smaller than v and already filled, so a single ascending pass from 3 to 15 works once the powers of two are skipped. Entry 0 of each position is never written and stays zero. That is correct, because a zero nibble contributes nothing.

For the reduction step I use the form from the old fourth loop. hcarry is taken from the old h3 first, then h3 is updated before h2, so it still reads the old h2. This avoids the separate carry temporary and is the same arithmetic as the first three loops.

In the new gfMultiply, the input-absorbing code stays as it is, so the zero-padding of short blocks and the rule that lengths above 16 act as 16 are unchanged. Only the multiply changes. There are four short loops, one per accumulator word. Each steps the shift s from 28 down to 0 and extracts (x >>> s) & 15. The unsigned shift does not matter here, even though x0 can be negative, because the mask keeps only the four bits from position s upward. The table base advances by 64 ints per nibble, so the words start at bases 0, 512, 1024 and 1536. The product goes back into work exactly as before. gfMultiply now takes the table instead of h0 to h3. It is private, so no other code depends on that signature.

Where the table lives is a real choice. The scratch ThreadLocals document that each get returns a new zeroed array. Allocating 8 KB per call would work, but it adds garbage on every message. Instead I keep one table in a final field. Every public method that reaches computeTag is synchronized, and computeTag itself is private, so only one call can build or read the table at a time. The header comment already justifies the synchronization by shared, re-initialised Cipher objects. I extend it to cover the shared table, so the comment stays true. Reusing the table needs no clearing: every nonzero entry is overwritten on each build, and entry 0 is never touched.

computeTag builds the table right after packing b0 to b3. The subkey buffer is overwritten with the length block afterwards, but the words were captured first and the table now holds everything derived from them. So the existing comment about reusing that buffer stays accurate. The comment saying the words are packed "for gfMultiply" becomes wrong and has to say they feed the table build. All three gfMultiply call sites pass the table instead of the four words. That covers the additional-data loop, the ciphertext loop and the length block.

To check equivalence on a concrete input, take an accumulator where only the top bit of x0 is set, 0x80000000. The old code adds the unshifted h on the first iteration and nothing afterwards, so z equals h. The new code reads nibble 0 with value 8. The build stored the unshifted h there, so z again equals h.

The opposite corner is an accumulator with only the lowest bit of x3 set. The old code adds h after 127 shifts on the very last iteration. The new code reads nibble position 31 with value 1, which sits at base 1984 plus 4. The build wrote that entry after 31 × 4 + 3 = 127 shifts. The results match, and by linearity so does every other x.

On cost, consider 20 bytes of additional data and a 1024-byte ciphertext. Today that is 2 + 64 + 1 = 67 multiplications at 128 shift-and-reduce steps each, 8576 steps plus the conditional XORs. With the table, the build does 128 shift steps and 32 × 11 four-word combine XORs once. Then each of the 67 blocks does 32 lookups, 2144 in total. The gain grows with message length.

For the smallest message, empty plaintext and no additional data, only the length block is hashed. The build then outweighs the single multiply it replaces, so tiny messages get a little slower. I accept that, since the hot path is messages of several blocks.

Nothing a caller sees changes. Tags are bit-identical, the same arrays and lengths come back, and the same null or -1 results come back on failure. Decryption still verifies the tag before it runs the CTR cipher. The constructor, the nonce and tag sizes and the ThreadLocal scratch buffers are untouched.

A test should first pin down the standard AES-GCM test vectors with 12-byte nonces. It should include cases with empty plaintext, empty additional data, and lengths that are not a multiple of 16, to exercise the zero-padded final blocks. It should also compare tags from the new gfMultiply against a straightforward bitwise reference for random keys and inputs, and check that encrypt followed by decrypt still round-trips in both the array and buffer variants.

@@ -1,9 +1,10 @@
 /*
  * Authenticated encryption with AES in a GCM-style layout. The hash subkey is AES of a zero block,
  * AES of the nonce with counter 1 masks the tag, and counter mode from counter 2 encrypts the
- * payload. computeTag builds the tag with gfMultiply as a GF(2^128) polynomial hash over the
- * additional data, the ciphertext and a block holding their bit lengths. Public methods are
- * synchronized because both Cipher objects are shared and re-initialised on every call, and
+ * payload. computeTag expands the hash subkey once per message into a table of its multiples
+ * and builds the tag with gfMultiply as a GF(2^128) polynomial hash over the additional data,
+ * the ciphertext and a block holding their bit lengths. Public methods are synchronized because
+ * both Cipher objects and the multiple table are shared and re-initialised on every call, and
  * decryption checks the tag before producing any plaintext.
  */
 package crypto.aes;
@@ -32,6 +33,12 @@
 	private final ThreadLocal subkeys;
 	private final ThreadLocal tagBlocks;
 	private final ThreadLocal workWords;
+	/**
+	 * Multiples of the hash subkey: for each of the 32 nibble positions of a block, the products
+	 * of the 16 nibble values with the subkey, four words each. Rebuilt by computeTag for every
+	 * message; entry 0 of each position is never written and stays zero.
+	 */
+	private final int[] subkeyMultiples = new int[32*16*4];
 	
 	public AesSivEngine(int keyLength) {
 		// Fixes 12-byte nonces and a 16-byte tag; the key length comes from the subclass.
@@ -57,8 +64,8 @@
 		workWords = new WorkWordsLocal(this);
 	}
 	
-	// XORs up to 16 bytes of input into the accumulator and multiplies it by (h0..h3) in GF(2^128)
-	private void gfMultiply(int[] work, byte[] input, int inPos, int inLength, int h0, int h1, int h2, int h3) {
+	// XORs up to 16 bytes of input into the accumulator and multiplies it in GF(2^128) by the subkey whose multiples fill table
+	private void gfMultiply(int[] work, byte[] input, int inPos, int inLength, int[] table) {
 		// work holds the running 128-bit accumulator as four big-endian words; it is read here and
 		// overwritten with the product at the end.
 		int x0 = work[0];
@@ -89,77 +96,79 @@
 		if (inLength > 14) x3 ^= (input[inPos++]&0xFF)<<8;
 		if (inLength > 15) x3 ^= (input[inPos++]&0xFF);
 		
-		// Bitwise multiply, most significant bit of x first: each set bit adds the current
-		// multiple of h into z, then h shifts right one bit across all four words.
-		int carry, hcarry, z0 = 0, z1 = 0, z2 = 0, z3 = 0;
-		for (int i = 0; i < 32; i++, x0 <<= 1) {
-			if ((x0 & 0x80000000) != 0) {
-				z0 ^= h0;
-				z1 ^= h1;
-				z2 ^= h2;
-				z3 ^= h3;
-			}
-			// 11100001 00000000 00000000 00000000
-			hcarry = -520093696 * (h3 & 1);
-			// carry is taken before h2 changes, because h3's new top bit must come from the old
-			// h2.
-			carry = h2<<31 | h3>>>1;
-			h2 = h2>>>1 | h1<<31;
-			h1 = h1>>>1 | h0<<31;
-			h0 = h0>>>1 ^ hcarry;
-			h3 = carry;
+		// Nibble-wise multiply: each of the 32 nibbles of x, most significant first, selects the
+		// precomputed product of its value with the subkey at that position, and the products are
+		// XORed into z. Each word of x covers 8 positions of 64 table entries, hence bases 0, 512,
+		// 1024 and 1536.
+		int p, z0 = 0, z1 = 0, z2 = 0, z3 = 0;
+		for (int s = 28, base = 0; s >= 0; s -= 4, base += 64) {
+			p = base + ((x0>>>s) & 15)*4;
+			z0 ^= table[p];
+			z1 ^= table[p+1];
+			z2 ^= table[p+2];
+			z3 ^= table[p+3];
 		}
-		for (int i = 0; i < 32; i++, x1 <<= 1) {
-			if ((x1 & 0x80000000) != 0) {
-				z0 ^= h0;
-				z1 ^= h1;
-				z2 ^= h2;
-				z3 ^= h3;
-			}
-			// 11100001 00000000 00000000 00000000
-			hcarry = -520093696 * (h3 & 1);
-			carry = h2<<31 | h3>>>1;
-			h2 = h2>>>1 | h1<<31;
-			h1 = h1>>>1 | h0<<31;
-			h0 = h0>>>1 ^ hcarry;
-			h3 = carry;
+		for (int s = 28, base = 512; s >= 0; s -= 4, base += 64) {
+			p = base + ((x1>>>s) & 15)*4;
+			z0 ^= table[p];
+			z1 ^= table[p+1];
+			z2 ^= table[p+2];
+			z3 ^= table[p+3];
 		}
-		for (int i = 0; i < 32; i++, x2 <<= 1) {
-			if ((x2 & 0x80000000) != 0) {
-				z0 ^= h0;
-				z1 ^= h1;
-				z2 ^= h2;
-				z3 ^= h3;
-			}
-			// 11100001 00000000 00000000 00000000
-			hcarry = -520093696 * (h3 & 1);
-			carry = h2<<31 | h3>>>1;
-			h2 = h2>>>1 | h1<<31;
-			h1 = h1>>>1 | h0<<31;
-			h0 = h0>>>1 ^ hcarry;
-			h3 = carry;
+		for (int s = 28, base = 1024; s >= 0; s -= 4, base += 64) {
+			p = base + ((x2>>>s) & 15)*4;
+			z0 ^= table[p];
+			z1 ^= table[p+1];
+			z2 ^= table[p+2];
+			z3 ^= table[p+3];
 		}
-		for (int i = 0; i < 32; i++, x3 <<= 1) {
-			if ((x3 & 0x80000000) != 0) {
-				z0 ^= h0;
-				z1 ^= h1;
-				z2 ^= h2;
-				z3 ^= h3;
-			}
-			// 11100001 00000000 00000000 00000000
-			hcarry = -520093696 * (h3 & 1);
-			// In the last word h3 is updated first, so it still reads the old h2, just as the
-			// carry does in the loops above.
-			h3 = h3>>>1 | h2<<31;
-			h2 = h2>>>1 | h1<<31;
-			h1 = h1>>>1 | h0<<31;
-			h0 = h0>>>1 ^ hcarry;
-		}		
+		for (int s = 28, base = 1536; s >= 0; s -= 4, base += 64) {
+			p = base + ((x3>>>s) & 15)*4;
+			z0 ^= table[p];
+			z1 ^= table[p+1];
+			z2 ^= table[p+2];
+			z3 ^= table[p+3];
+		}
 
 		work[0] = z0;
 		work[1] = z1;
 		work[2] = z2;
 		work[3] = z3;
+	}
+
+	// Fills table with the multiples of the subkey (h0..h3) that gfMultiply looks up
+	private static void buildMultiples(int[] table, int h0, int h1, int h2, int h3) {
+		int hcarry, p, a, b;
+		for (int base = 0; base < table.length; base += 64) {
+			// The four single-bit values of this nibble, most significant first, take h and its
+			// next three right shifts, in the order a bitwise multiply would add them.
+			for (int bit = 8; bit > 0; bit >>>= 1) {
+				p = base + bit*4;
+				table[p] = h0;
+				table[p+1] = h1;
+				table[p+2] = h2;
+				table[p+3] = h3;
+				// 11100001 00000000 00000000 00000000
+				hcarry = -520093696 * (h3 & 1);
+				// h3 is updated first, so it still reads the old h2.
+				h3 = h3>>>1 | h2<<31;
+				h2 = h2>>>1 | h1<<31;
+				h1 = h1>>>1 | h0<<31;
+				h0 = h0>>>1 ^ hcarry;
+			}
+			// Every other nonzero value is the XOR of its lowest set bit and the smaller value left
+			// when that bit is cleared, both already filled.
+			for (int v = 3; v < 16; v++) {
+				if ((v & (v-1)) == 0) continue;
+				p = base + v*4;
+				a = base + (v & -v)*4;
+				b = base + (v & (v-1))*4;
+				table[p] = table[a] ^ table[b];
+				table[p+1] = table[a+1] ^ table[b+1];
+				table[p+2] = table[a+2] ^ table[b+2];
+				table[p+3] = table[a+3] ^ table[b+3];
+			}
+		}
 	}
 
 	// Compares the computed tag with the tag stored in input, always examining every byte
@@ -180,17 +189,21 @@
 		// Each message's hash starts from zero.
 		Arrays.fill(work, 0);
 			
-		// Packs the subkey big-endian into four words for gfMultiply.
+		// Packs the subkey big-endian into four words for buildMultiples.
 		int b0 = ((subkey[ 0]&0xFF)<<24) + ((subkey[ 1]&0xFF)<<16) + ((subkey[ 2]&0xFF)<<8) + (subkey[ 3]&0xFF);
 		int b1 = ((subkey[ 4]&0xFF)<<24) + ((subkey[ 5]&0xFF)<<16) + ((subkey[ 6]&0xFF)<<8) + (subkey[ 7]&0xFF);
 		int b2 = ((subkey[ 8]&0xFF)<<24) + ((subkey[ 9]&0xFF)<<16) + ((subkey[10]&0xFF)<<8) + (subkey[11]&0xFF);
 		int b3 = ((subkey[12]&0xFF)<<24) + ((subkey[13]&0xFF)<<16) + ((subkey[14]&0xFF)<<8) + (subkey[15]&0xFF);
+		// The subkey is expanded once here, so each block below costs 32 table lookups instead of
+		// 128 shift-and-reduce steps.
+		final int[] table = subkeyMultiples;
+		buildMultiples(table, b0, b1, b2, b3);
 		// Passes the remaining count j, so a 20-byte input becomes a full block and then a 4-byte
 		// zero-padded block; a zero length adds no block.
 		for (int j = addDataLength; j > 0; j -= 16, addDataPos += 16)
-			gfMultiply(work, addData, addDataPos, j, b0, b1, b2, b3);	
+			gfMultiply(work, addData, addDataPos, j, table);
 		for (int j = encryptedLength; j > 0; j -= 16, encryptedPos += 16)
-			gfMultiply(work, encrypted, encryptedPos, j, b0, b1, b2, b3);
+			gfMultiply(work, encrypted, encryptedPos, j, table);
 		
 		// The subkey buffer is reused as the length block once its words are captured, so its
 		// contents change. Each length is written as a 64-bit big-endian bit count: for
@@ -211,7 +224,7 @@
 		subkey[13] = (byte) (encryptedLength>>13);
 		subkey[14] = (byte) (encryptedLength>>5);
 		subkey[15] = (byte) (encryptedLength<<3);
-		gfMultiply(work, subkey, 0, 16, b0, b1, b2, b3);
+		gfMultiply(work, subkey, 0, 16, table);
 
 		// Each accumulator byte is XORed with the matching tag-mask byte, writing 16 bytes from
 		// outPos.
